When a shopper picks an address in the address book opened from the shipping information screen, the choice only takes effect if the screen is hosted by OrderReviewActivity. Under any other host the returned address id is silently dropped, so that host cannot continue with home delivery.

Let a host other than order review, whether an activity or an enclosing fragment, opt in to being told which address was picked, even when the back stack is empty. Order review must behave as it does today, and so must hosts that do not opt in. Results from the address form are out of scope.

The address-book result is handled under request code 2 in onActivityResult. If the back stack has an entry, the code pops it, reads EXTRA_SHIPPING_ADDRESS_ID, and writes the id into the order review view model. Each of those writes goes through `activity as? OrderReviewActivity`, so under any other host the cast gives null and all three statements do nothing. The shopper has made a choice, the screen closes, and the id is lost without any sign of it.

This matters because the screen is not tied to order review. AddressAndLockerHelper and AddressFormFragmentR also create it through newInstance, and the address book is opened when the screen came from landing. Those flows probably run under other activities, although I still have to check which ones. The fragment offers them no way to learn the picked id, so the missing piece is a channel from this screen to its host.

I add a nested interface, HomeDeliveryAddressListener, with a single method that receives the address id. The fragment looks for it on parentFragment first and then on the activity. That fits the way the file already finds its host, which is a safe cast at the moment of use. It also survives recreation: a lambda stored in a field would be gone once the system rebuilds the fragment, whereas a cast finds whichever host is current.

I considered adding another concrete cast next to the one for OrderReviewActivity. That would make this fragment depend on every screen that embeds it, and each new flow would need another branch here. The fragment result API would be a reasonable alternative, but it needs an agreed request key and an untyped bundle, and it depends on a sufficiently recent fragment library version, which I would have to confirm. An interface with one typed parameter is smaller and the compiler checks it.

Order review keeps priority. The new applyHomeDeliveryAddress asks for the listener only when the activity is not an OrderReviewActivity, so a parent fragment inside order review that happens to implement the interface does not divert the address. In the order review case it sets shippingAddress, then clears pickupAddressId, then calls getOrderReview. That order has to stay, because the reload must use the chosen address rather than a pickup point. I read the view model once into a local variable instead of repeating the cast chain three times, and a null view model still means that nothing happens.

The empty back stack needs care. Today an id returned with no back stack entry is ignored for everyone, because the extra is read inside the backStackEntryCount check. I now read the id first and record whether there is an entry to pop. Order review still applies the address only when the screen has been popped. A listener receives the id in both cases, since a host that shows this screen as its root would otherwise be told nothing. With an empty stack the fragment does not close itself, and the interface comment says that closing is then up to the host.

Timing is worth documenting too. popBackStack only queues the transaction, so the fragment is still attached when the listener is looked up and called. The host is therefore called while the pop is pending. A host that added the screen to its back stack must not pop again for it, or it would lose a second entry, and the interface comment states that the screen pops itself.

Take a result with RESULT_OK, request code 2 and the id "A1", under a non-order-review activity with one back stack entry. The present lines pop the entry and then discard "A1". The new lines pop the entry and call onHomeDeliveryAddressSelected("A1") if the activity or the parent fragment implements the interface. If neither does, the entry is popped and nothing else happens, exactly as now. With zero entries the present lines do nothing at all, while the new lines still hand "A1" to a listener. Under OrderReviewActivity with zero entries, "A1" stays ignored.

A result without an id needs no new rule. If data is null or the extra is missing, id is null, so the screen is popped when there is an entry and no host is called. This means the listener parameter can be a non-null String. The address form uses a separate request code that this branch does not handle, and I leave it alone because I would first have to check what that activity returns.

Tests should pin the listener call with and without a back stack entry, and the preference for the parent fragment over the activity when both implement the interface. They should also cover a host without the interface, a result without an id, and order review with both one entry and none. For order review the important assertion is that pickupAddressId is already null when getOrderReview runs. The class header also needs its sentence about address-book results widened, since it names only OrderReviewActivity.

@@ -5,7 +5,8 @@
  * the pickup entries of its method list to a ShippingInfoMethodFragment child in its container.
  * Tapping home delivery opens address entry or the address book when the screen came from landing;
  * otherwise it goes back. An address-book result updates the order review view model of
- * OrderReviewActivity and reloads the review.
+ * OrderReviewActivity and reloads the review; any other host gets the picked address id if it
+ * implements HomeDeliveryAddressListener.
  */
 package com.melvovan.mobile.prepay.shipping.shippinginfo
 
@@ -34,6 +35,15 @@
 class ShippingInfoFragment : BaseFragment(), CheckoutComponent {
 
     /**
+     * Optional for the parent fragment or the activity that shows this screen outside of
+     * OrderReviewActivity. The screen pops itself when there is a back stack entry; with an empty
+     * back stack it stays open, and closing it is up to the host.
+     */
+    interface HomeDeliveryAddressListener {
+        fun onHomeDeliveryAddressSelected(addressId: String)
+    }
+
+    /**
      * Filled from the arguments in onViewCreated; when it stays null, the home-delivery click is
      * not logged.
      */
@@ -53,6 +63,12 @@
      */
     private val viewBinding: FragmentShippingInfoBinding
         get() = _viewBinding!!
+
+    /**
+     * Looked up on each use, so it is always the current host, also after recreation.
+     */
+    private val homeDeliveryAddressListener: HomeDeliveryAddressListener?
+        get() = (parentFragment as? HomeDeliveryAddressListener) ?: (activity as? HomeDeliveryAddressListener)
 
     /**
      * Runs on every resume so the title is shown again after returning from another screen; other
@@ -164,6 +180,23 @@
         }
     }
 
+    private fun applyHomeDeliveryAddress(addressId: String, isScreenPopped: Boolean) {
+        if (activity !is OrderReviewActivity) {
+            homeDeliveryAddressListener?.onHomeDeliveryAddressSelected(addressId)
+            return
+        }
+        // The order review takes the address only after this screen has been popped; with an empty
+        // back stack a returned id is ignored.
+        if (isScreenPopped) {
+            val orderReviewViewModel = (activity as? OrderReviewActivity)?.orderReviewFragmentR?.orderReviewViewModel
+            orderReviewViewModel?.shippingAddress = Address(addressId)
+            // Clearing pickupAddressId before getOrderReview makes the reload use the chosen
+            // home-delivery address rather than a pickup point.
+            orderReviewViewModel?.pickupAddressId = null
+            orderReviewViewModel?.getOrderReview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Gives the host back the previous title passed in the arguments, which may be null.
@@ -187,21 +220,16 @@
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // An address was picked from the address book: use it for home delivery and reload the order review
+                // An address was picked from the address book: use it for home delivery
                 2 -> {
-                    // The address is applied only after this screen has been popped; with an empty
-                    // back stack a returned id is ignored. Clearing pickupAddressId before
-                    // getOrderReview makes the reload use the chosen home-delivery address rather
-                    // than a pickup point.
-                    if (parentFragmentManager.backStackEntryCount > 0) {
+                    val id = data?.getStringExtra("EXTRA_SHIPPING_ADDRESS_ID")
+                    val hasBackStackEntry = parentFragmentManager.backStackEntryCount > 0
+                    if (hasBackStackEntry) {
                         parentFragmentManager.popBackStack()
-                        val id = data?.getStringExtra("EXTRA_SHIPPING_ADDRESS_ID")
-                        if (id != null) {
-                            (activity as? OrderReviewActivity)?.orderReviewFragmentR?.orderReviewViewModel?.shippingAddress = Address(id)
-                            (activity as? OrderReviewActivity)?.orderReviewFragmentR?.orderReviewViewModel?.pickupAddressId =
-                                null
-                            (activity as? OrderReviewActivity)?.orderReviewFragmentR?.orderReviewViewModel?.getOrderReview()
-                        }
+                    }
+                    // The pop is only queued here, so the host can still be reached.
+                    if (id != null) {
+                        applyHomeDeliveryAddress(id, hasBackStackEntry)
                     }
                 }
             }
